Saving a video cover uploads the video, then the cover image, then updates the avatar. If the cover upload or the avatar update fails, pressing save again uploads the whole video from the beginning, although the server already has it. For a large video on a weak connection this wastes time and data.

Pressing save again should continue from the step that failed. A cover that is already uploaded may be reused only while the same frame is selected. Finished uploads should survive recreation of the screen, and uploads the server keeps refusing must not block the user forever.

The save click always enters the chain at its first step. It creates a cache file, grabs the selected frame, compresses it and calls uploadVideoAndChangeAvatar. When the video upload succeeds, its callback passes result.video.videoId straight to uploadCoverImage, and that function's callback passes the image id straight to changeAvatar. The ids exist only as arguments inside these callbacks, so nothing remembers them once a later step fails.

That is the cause of the repeated work. The failure callback of the avatar update only dismisses the progress dialog and returns false. The user is back on the cover screen with the save button as the only way forward, and that button knows nothing of the earlier success. The video is normally the largest item in the chain, so the most expensive step is repeated because of a failure in a cheaper one.

I want the activity to hold the results of the finished steps and the save click to choose its entry point from them. There are three entry points, and each already has a function: uploadVideoAndChangeAvatar, uploadCoverImage and changeAvatar. A new saveCover function picks between them, and the order of the steps stays as it is. The state lives in a small private class, FinishedUploads, because the rules for when an id is still usable belong next to the ids.

An automatic retry inside each failure callback would be the obvious alternative. I decide against it because it would keep the dialog open while the connection is down, and it would still lose everything once the retries ran out. Leaving the decision to the user and making the second press cheap fits the current flow better, since the failure callbacks already return the user to the screen.

The video id can be reused without comparing anything, because one instance of this screen handles one video. The cover is different, since the user can move the selection between two saves. I therefore store the cover id together with the timeline time of its frame, and coverIdAt returns the id only for an equal time. That time is the same min(seekPosition * 1000L, duration - 1L) expression that the grab uses today.

Take a duration of 10000000 and a seekPosition of 3000, so the grab time is 3000000. Suppose the video upload returns the id "v1" and the cover upload then fails. Under the present lines, the second press grabs the frame and calls uploadVideo again. Under the new lines, videoId is "v1" and coverIdAt(3000000) is null, so the frame is grabbed again and uploadCoverImage runs directly with "v1".

Now suppose the cover also succeeds with the id "c1" and only the avatar update fails. Today, the next press still starts with the video. With the change, an unchanged selection goes straight to changeAvatar("v1", "c1") without creating a cache file or grabbing a frame. If the user first moves to a seekPosition of 4500, the time becomes 4500000, "c1" no longer matches, and only a new cover is uploaded. Comparing the capped time also helps at the end of the video: a seekPosition of 10000 and one of 10001 both give 9999999, which is the same frame, so the cover is reused.

The time has to travel with the upload instead of being read again when the image upload finishes. If the callback read seekPosition at that moment, a selection that changed in the meantime would attach the image to the wrong frame. For that reason, uploadVideoAndChangeAvatar and uploadCoverImage both take a coverTime argument, which is fixed at the moment of the save. Both functions are private, so their longer signatures concern nobody outside this class.

Reuse brings one new risk. If the server refuses the avatar update because of one of the ids, for example because it has discarded an unused upload, every later press would send the same ids and fail in the same way. Today's full upload avoids that trap by accident. I let the first refusal keep the uploads, since it may be a passing server error, and the second refusal clears them, so the following press starts again with the video. The count belongs to the video and is not reset by a new cover, because the video may be the part being refused.

A connection failure should not count towards that limit, because it says nothing about the ids. A user without a signal may press save many times, and that is exactly when the finished video must be kept. I treat IOException as a connection failure, which is the usual convention for network calls in Java and Kotlin. It still has to be checked that handle passes the exception on without wrapping it. If it does wrap it, the failure merely counts as a refusal, so the worst result is one full upload after two failures.

Recreation of the activity matters because a user who sees an upload fail may well switch to another app for a while. The video id, the cover id, its time and the refusal flag are simple values, so they go into the instance state in onSaveInstanceState and are read back in onCreate before the save button is bound. An upload that is still running when the state is saved is not covered, and its step is repeated afterwards. I accept that, because only a completed step has an id to keep. The restored ids still belong to the right video, since a recreated activity receives the same intent.

The progress dialog is currently shown inside uploadVideoAndChangeAvatar, which a resumed save may skip. I move it into showUploadDialog and call it at all three entry points, so that the screen gives the same feedback whichever step comes first. It keeps the existing text, which speaks of a long video upload and is a little pessimistic for a resumed save. In uploadVideoAndChangeAvatar the dialog still appears only after the check for a missing local path.

The upload report for the video stays inside the callbacks of uploadVideo. A resumed save therefore sends no second report for the video, which is correct because no file is sent. Callers are not affected: the trimming screen starts this activity with its content, a request code and a null avatar model, and that call keeps its form. The comments about the save button, the dialog and the upload chain need new wording, because parts of them would otherwise become false.

Tests should use a fake upload service and count its calls. A cover failure followed by a second save must give one video upload and two image uploads. A connection failure in the avatar update must repeat only that update, and a changed frame must add exactly one image upload. Two failures that are not an IOException must make the next save upload the video again, while any number of IOException failures must not. Finally, saving and restoring the instance state after a finished video upload must lead to a save that starts with the cover.

@@ -2,10 +2,11 @@
  * Lets the user pick one frame of a local video as its cover, then uploads the video, the cover
  * image and the new avatar setting in a chain. onCreate builds a one-clip timeline in initPlayer,
  * shows it in the live window and fills the thumbnail strip. Moving the slide layout stores
- * seekPosition and seeks the timeline. The save click grabs that frame as a JPEG and starts
- * uploadVideoAndChangeAvatar, which leads to uploadCoverImage and then changeAvatar, each step
- * starting only when the one before succeeds. Callers use start, which launches the screen for a
- * result; RESULT_OK is set once the avatar update succeeds.
+ * seekPosition and seeks the timeline. The save click calls saveCover, which grabs that frame as a
+ * JPEG and runs uploadVideoAndChangeAvatar, uploadCoverImage and changeAvatar, each step starting
+ * only when the one before succeeds. Finished steps are kept in finishedUploads, so saving again
+ * after a failure continues with the step that failed. Callers use start, which launches the
+ * screen for a result; RESULT_OK is set once the avatar update succeeds.
  */
 package com.syvolio.live.setting.activity
 
@@ -52,6 +53,7 @@
 import com.meicam.sdk.NvsVideoResolution
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -73,6 +75,10 @@
     // Last progress from the slide layout, at one thousandth of timeline scale; it stays 0 until
     // the user drags, so saving then grabs the first frame.
     private var seekPosition: Int = 0
+
+    // Steps of the upload chain that already succeeded for this video, so that a later save can
+    // skip them. Kept across recreation through onSaveInstanceState.
+    private val finishedUploads = FinishedUploads()
 
     private var frameAdapter: VideoFrameAdapter? = null
 
@@ -91,19 +97,43 @@
         backButton.onSingleClick {
             finish()
         }
-        // Does nothing when initPlayer returned early, since timeline is then null, or when the
-        // cache file cannot be created.
+        // Does nothing when initPlayer returned early, since timeline is then null.
         saveButton.onSingleClick {
-            timeline?.let {
-                val coverFile = FileExtension.createCacheFile(this, "${System.currentTimeMillis()}.jpg")
-                coverFile?.let { f ->
-                    val bitmap = streamingContext?.grabImageFromTimeline(it, min(seekPosition * 1000L, duration - 1L), null)
-                    bitmap?.compressAndToFile(f, 70)
-                    mediaContent?.let { media ->
-                        uploadVideoAndChangeAvatar(media, f.absolutePath)
-                    }
+            timeline?.let { currentTimeline ->
+                mediaContent?.let { media ->
+                    saveCover(currentTimeline, media)
                 }
             }
+        }
+    }
+
+    /**
+     * Enters the upload chain at the first step that has not succeeded yet: the video, the cover
+     * image or the avatar update.
+     */
+    private fun saveCover(currentTimeline: NvsTimeline, media: VideoContentModel) {
+        // Also identifies the cover, so an uploaded image is reused only for the same frame.
+        val coverTime = min(seekPosition * 1000L, duration - 1L)
+        val videoId = finishedUploads.videoId
+        val coverId = finishedUploads.coverIdAt(coverTime)
+
+        // Only the avatar update is left, so no frame has to be grabbed.
+        if (videoId != null && coverId != null) {
+            showUploadDialog()
+            changeAvatar(videoId, coverId)
+            return
+        }
+
+        // Stops here when the cache file cannot be created.
+        val coverFile = FileExtension.createCacheFile(this, "${System.currentTimeMillis()}.jpg") ?: return
+        val bitmap = streamingContext?.grabImageFromTimeline(currentTimeline, coverTime, null)
+        bitmap?.compressAndToFile(coverFile, 70)
+
+        if (videoId != null) {
+            showUploadDialog()
+            uploadCoverImage(videoId, coverFile.absolutePath, coverTime)
+        } else {
+            uploadVideoAndChangeAvatar(media, coverFile.absolutePath, coverTime)
         }
     }
 
@@ -182,9 +212,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_publish_select_cover)
+        // The intent, and with it the video, is the same after recreation, so the ids still fit.
+        savedInstanceState?.let {
+            finishedUploads.restoreFrom(it)
+        }
         initPlayer()
         bindEvent()
         setFinishTransition(R.anim.anim_activity_nothing, R.anim.anim_activity_top_to_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedUploads.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -248,9 +287,11 @@
 
                     SensorsLogUpload.trackAvatarUpload(SensorsLogUpload.UploadMethod.Upload, SensorsLogUpload.AvatarType.Video,
                             changeAvatarModel?.changeAvatarPosition, changeAvatarModel?.changeAvatarSource)
-                }, {
-                    // Failure only dismisses the progress dialog shown by
-                    // uploadVideoAndChangeAvatar.
+                }, { throwable: Throwable ->
+                    // The uploads stay available for the next save, unless the server keeps
+                    // refusing them.
+                    finishedUploads.onAvatarUpdateFailed(throwable)
+                    // Dismisses the progress dialog shown by showUploadDialog.
                     FKAlertLayout.dismiss(window)
                     false
                 })
@@ -258,14 +299,13 @@
 
     private fun uploadVideoAndChangeAvatar(
         content: VideoContentModel,
-        coverImagePath: String
+        coverImagePath: String,
+        coverTime: Long
     ) {
         // Returns before the progress dialog is shown if the video has no local path.
         val videoPath = content.uploadVideo.localPath ?: return
 
-        FKAlertLayout.create(window)
-                .setContent(R.string.upload_video_is_long_time)
-                .show()
+        showUploadDialog()
 
         val videoFile = File(videoPath)
         // Worked out before the upload so both the success report and the failure report can use
@@ -276,9 +316,12 @@
                 .handle(this, { result: UploadVideoFileResult ->
                     SensorsLogFeed.reportUploadFiles("头像", "视频", fileFormat, content.width, content.height,
                             content.filter, null, null, videoFile.getFileSize(), true, null)
+                    // Remembered first, so a failure in a later step does not cost the video
+                    // upload.
+                    finishedUploads.onVideoUploaded(result.video.videoId)
                     // The cover upload starts only after the video upload succeeds, and it reuses
                     // the returned video id.
-                    uploadCoverImage(result.video.videoId, coverImagePath)
+                    uploadCoverImage(result.video.videoId, coverImagePath, coverTime)
                 }, { throwable: Throwable ->
                     FKAlertLayout.dismiss(window)
                     SensorsLogFeed.reportUploadFiles("头像", "视频", fileFormat, content.width, content.height,
@@ -287,7 +330,15 @@
                 })
     }
 
-    private fun uploadCoverImage(videoId: String, imagePath: String) {
+    // Shown by whichever step a save starts with; the step that fails dismisses it.
+    private fun showUploadDialog() {
+        FKAlertLayout.create(window)
+                .setContent(R.string.upload_video_is_long_time)
+                .show()
+    }
+
+    // coverTime is the time imagePath was grabbed at, fixed when the user pressed save.
+    private fun uploadCoverImage(videoId: String, imagePath: String, coverTime: Long) {
         // The image check's result decides whether the upload asks for blurring.
         val imageFile = File(imagePath)
         // 先检测封面图片，再按检测结果上传
@@ -300,10 +351,9 @@
                 .handle(
                     this,
                     { uploadImageFileResult: UploadImageFileResult ->
-                        changeAvatar(
-                            videoId,
-                            uploadImageFileResult.image.imageId
-                        )
+                        val imageId = uploadImageFileResult.image.imageId
+                        finishedUploads.onCoverUploaded(imageId, coverTime)
+                        changeAvatar(videoId, imageId)
                     },
                     {
                         // Dismisses the same dialog on a failed image upload.
@@ -314,7 +364,80 @@
         }
     }
 
+    /**
+     * Holds the ids the server returned for this screen's video and for its latest cover, and
+     * decides how long they may be reused.
+     */
+    private class FinishedUploads {
+
+        var videoId: String? = null
+            private set
+
+        private var coverId: String? = null
+
+        // Timeline time of the frame behind coverId.
+        private var coverTime = 0L
+
+        // True once an avatar update with videoId failed for a reason other than the connection.
+        private var avatarUpdateRefused = false
+
+        // Null when no cover is uploaded yet or when it shows another frame.
+        fun coverIdAt(time: Long): String? = coverId.takeIf { coverTime == time }
+
+        fun onVideoUploaded(id: String) {
+            clear()
+            videoId = id
+        }
+
+        fun onCoverUploaded(id: String, time: Long) {
+            coverId = id
+            coverTime = time
+        }
+
+        /**
+         * A lost connection says nothing about the ids, so they are kept. Any other failure is
+         * accepted once; the second one drops the ids, and the next save uploads everything again.
+         */
+        fun onAvatarUpdateFailed(throwable: Throwable) {
+            if (throwable is IOException) {
+                return
+            }
+            if (avatarUpdateRefused) {
+                clear()
+            } else {
+                avatarUpdateRefused = true
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_ID, videoId)
+            outState.putString(KEY_COVER_ID, coverId)
+            outState.putLong(KEY_COVER_TIME, coverTime)
+            outState.putBoolean(KEY_AVATAR_UPDATE_REFUSED, avatarUpdateRefused)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            videoId = savedState.getString(KEY_VIDEO_ID)
+            coverId = savedState.getString(KEY_COVER_ID)
+            coverTime = savedState.getLong(KEY_COVER_TIME)
+            avatarUpdateRefused = savedState.getBoolean(KEY_AVATAR_UPDATE_REFUSED)
+        }
+
+        private fun clear() {
+            videoId = null
+            coverId = null
+            coverTime = 0L
+            avatarUpdateRefused = false
+        }
+    }
+
     companion object {
+
+        // Instance state keys of FinishedUploads.
+        private const val KEY_VIDEO_ID = "finished_upload_video_id"
+        private const val KEY_COVER_ID = "finished_upload_cover_id"
+        private const val KEY_COVER_TIME = "finished_upload_cover_time"
+        private const val KEY_AVATAR_UPDATE_REFUSED = "finished_upload_avatar_update_refused"
 
         /**
          * Puts the content and the optional avatar model in the intent; the result comes back to
